Asking whether the very first message in the list is awaiting sync crashes with a NullPointerException, because that entry has no previous entry. A missing previous entry should count the same as a previous entry with no message: not awaiting sync. It should not bring down binding.

isAwaitingSync reads this.prevEntry.msg directly, right after the checks on the current message. Its comment admits this: prevEntry must be non-null. Yet the holder's other neighbour queries, isPrevSelected and isSameGroupAsPrev, treat a null prevEntry as a normal case. That null is probably exactly what the first entry of the list gets. So a user message at the top of the list with no previous entry passes the msg and MsgFromUser checks and then dereferences null. Whether that message is awaiting sync depends in part on whether its predecessor reached DONE, and there is no predecessor.

The method already decides what an absent predecessor message means: a null prevMsg makes isMsgSynced false. The natural fix extends that rule to an absent entry, so prevMsg is taken from prevEntry only when prevEntry exists, and is otherwise null. I considered returning false early when prevEntry is null. Folding it into prevMsg keeps the single place where "predecessor synced" is decided. It also leaves the order of the other checks untouched. Throwing a clearer exception is wrong here, because reaching the top of the list is not a caller mistake.

The rest of the method keeps its behaviour: the attachment test, the timeThreshold comparison and ServerTimeDiff.isSynced() still combine with isMsgSynced the same way. The comment has to change, since it currently demands a non-null prevEntry. It should state that a missing previous entry counts as not synced. A test should pin both sides. Take the first entry, a user message without attachments, age 5, threshold 60, server time unsynced and no prevEntry. Today that throws; afterwards it returns false. The same message with a prevEntry whose message is DONE returns true before and after.

isPrevSameDialog also touches prevEntry, but it already checks prevEntry != null, so it needs nothing here.

@@ -108,8 +108,8 @@
     /**
      * True only when all of these hold: the current entry is a user message without attachments,
      * it is no older than timeThreshold, server time is not yet synced, and the previous entry's
-     * message has reached DONE. A null previous message counts as not synced. prevEntry itself
-     * must be non-null, because prevEntry.msg is read directly.
+     * message has reached DONE. A null previous message counts as not synced, and so does a
+     * missing previous entry, as for the first entry of the list.
      */
     public final boolean isAwaitingSync() {
         Msg currMsg = this.currEntry.msg;
@@ -117,7 +117,7 @@
         if (!(currMsg instanceof MsgFromUser)) return false;
         MsgFromUser currMsgFromUser = (MsgFromUser) currMsg;
 
-        Msg prevMsg = this.prevEntry.msg;
+        Msg prevMsg = this.prevEntry != null ? this.prevEntry.msg : null;
         boolean isMsgSynced = prevMsg != null && prevMsg.getSyncState() == MsgSyncState.DONE;
 
         return !MessageAttaches.Helper.hasAttaches(currMsgFromUser) && timeSinceMsg() <= timeThreshold
